The Undo/Redo panel lists every recent operation Structurize remembers, in one long scrolling column. After a busy building session, finding the one paste or removal you want to revert means scrolling and reading clipped descriptions row by row. The panel needs a way to narrow the list by typing part of an operation's description, ignoring case. It should be clear how many operations match and when the typed text matches nothing. The Undo and Redo buttons on a narrowed list must act on the row the player actually clicked.

Today the screen builds its rows straight from `operations()`, which is an unchecked view of Structurize's static `WindowUndoRedo.lastOperations`. The list is read fresh on every frame and every click. `render` lays out one row per entry at `list.listY() + i * ROW`. `mouseClicked` turns the click's vertical offset into an index with `Math.floor((my - list.listY()) / (double) ROW)` and reads `operations.get(index)` to find the id it sends in `UndoRedoMessage`. The only way to reach an older operation is the scroll area, and each description is clipped by `Gui.fit` to end 6 px before the Undo button. On a reversible row that leaves little room for the text. A long history is therefore slow to search by eye.

I want a text field between the wrapped description and the list. Typing narrows the rows to operations whose description contains the text, case-insensitive, and an empty or blank field shows everything as now. Minecraft's own `EditBox` is in the same library as the `Button` the screen already uses, so the screen needs no custom input handling. Once the box is added as a renderable widget, the default `Screen` machinery routes clicks, focus and typed characters to it. Escape still closes the screen first.

The most delicate part is the contract stated in the file's header: `mouseClicked` recomputes the geometry that `render` draws. With a filter, "row i" is no longer "entry i of `lastOperations`". If render shows the filtered list while the click handler still indexes the raw one, a click on a visible row sends the id of a different operation. I avoid that with one private method that yields the rows on screen, and both `render` and `mouseClicked` call it. It lowercases the stripped filter with `Locale.ROOT` and keeps matching tuples in order. When the filter is blank it returns the raw view unchanged. The unchecked cast stays confined to `operations()`, and the shared static list is still only read. A non-empty filter copies matches into a fresh `ArrayList` and never touches the original.

A worked example shows the stakes. Say `lastOperations` holds "Paste house" with id 5, "Remove dirt" with id 6 and "undo Paste house" with id 7, and the player types "house". The filtered rows are ids 5 and 7. A click on the second row's Undo button gives index 1. Under the new code that index reads the filtered list and sends `UndoRedoMessage(7, true)`. If the click handler had kept calling `operations()`, index 1 would have resolved to "Remove dirt" and sent id 6. That entry does not start with "undo", so its reversible flag and button positions would also differ from what was drawn. The click could miss, or hit the wrong operation. With an empty filter both paths return the raw view, so behaviour is exactly as today: index 1 is id 6.

Position is the next question. The description above the list is wrapped with `font.split` to `WIDTH - 16`, and render advances `y` by 10 per line from `top + 28`. The box is created in `init`, before any frame, so I need the same bottom edge there. A small `descriptionBottom()` helper computes `top + 28` plus ten times the number of wrapped lines of the same translated component at the same width. That always equals the `y` render reaches after its loop. The box sits 2 px below that edge and is `SEARCH` (16) px tall, so its bottom is at `y + 18`. The list keeps its 4 px gap below the box and starts at `y + SEARCH + 6`, which is `y + 22`. The list's height stays `top + HEIGHT - 34 - listTop`, so it shrinks by 18 px, and the comment about a longer description leaving a shorter list is reworded to mention the box.

`init` runs again whenever the window is resized, because `Screen` rebuilds its widgets. A new `EditBox` would then come back empty and drop the player's filter mid-search. To keep it I hold the text in a `filter` field on the screen. The box is seeded with `setValue(filter)` and writes back through `setResponder`. I call `setValue` before attaching the responder. The order does not matter for correctness, but it avoids a pointless self-assignment. The box gets `setInitialFocus` so the player can type straight away, and a max length of 64 characters, far longer than any useful fragment of an operation description.

For the hint I reuse vanilla's `gui.recipebook.search_hint` key. It already resolves to a search prompt in every language Minecraft ships, while a new `dalnotor.*` key would probably show as a raw key until someone adds it to the mod's language files.

The player also needs feedback on what the filter did. While the filter is non-blank, I draw "matching / total" right-aligned on the title line, with `total` from `operations().size()`. In the example that reads "2 / 3". When the typed text matches nothing but history exists, the box's text turns red (`0xFFFF5555`). Otherwise it uses `0xFFE0E0E0`, which matches `EditBox`'s normal colour. The colour has to be set before `super.render` draws the widgets, so I compute the shown list at the top of `render` and reuse it for the rows, instead of asking for it again further down.

The empty-state notice keeps its existing text, `dalnotor.undoredo.none`. It is shown whenever the shown list is empty, whether nothing has been recorded or the filter excludes everything. Adding a separate "no match" string would again need a language-file entry. The red text plus the "0 / N" counter already tell the two cases apart.

Scrolling needs a check. `list.set` receives `operations.size() * ROW` as the content height every frame, so a shorter filtered list means a shorter scroll range. `ScrollArea` probably clamps its offset inside `set`. If it does not, a scrolled-down list that is then filtered would show an empty window until the player scrolls back, and that still has to be checked in `ScrollArea`. The box sits above `listTop`, so `list.overRows` should not claim clicks meant for the box. Those clicks fall through to `super.mouseClicked`, which hands them to the `EditBox`.

Several things stay as they were. Redo buttons still depend on the description not starting with the case-sensitive "undo", and the message still carries the tuple's own integer id with `undo` true or false. The screen still closes right after sending. It still does not pause the game, and the Done button keeps its bounds. Opening the screen from the build tool still produces an `UndoRedoScreen`, so code that swaps it in as the new screen and checks its type is unaffected.

The header comment changes too. It must say that a search box narrows the rows case-insensitively and that rows, counts and clicks all use the narrowed list. Its statement that the screen only reads the list remains true.

A test should pin the mapping in the worked example. Fill `WindowUndoRedo.lastOperations` with the three tuples and set the filter to "house". Click the Undo button on the second visible row and assert that the message carries id 7 with `undo` true. A second case should cover a filter typed in a different case, such as "HOUSE", which must give the same two rows. A third should cover a filter matching nothing, where no click in the list area sends a message. Finally, resizing the screen after typing should leave the typed text in place.

@@ -1,6 +1,8 @@
 /*
  * Lists Structurize's recent operations from the static `WindowUndoRedo.lastOperations`, read
- * fresh on every frame and every click. Each row has an Undo button, plus a Redo button unless its
+ * fresh on every frame and every click. A search box above the list narrows it to operations whose
+ * description contains the typed text, ignoring case; rows, the match count and clicks all use that
+ * narrowed list. Each row has an Undo button, plus a Redo button unless its
  * description starts with "undo". A click on either button sends `UndoRedoMessage` with the
  * operation's integer id and a flag that is true for undo and false for redo, then closes the
  * screen. The screen only reads the list and never changes it. `mouseClicked` recomputes the same
@@ -15,10 +17,13 @@
 import fr.dalnotor.client.citizen.ScrollArea;
 import fr.dalnotor.client.citizen.Tooltip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -39,11 +44,15 @@
     private static final int HEIGHT = 200;
     private static final int ROW = 22;
     private static final int BUTTON = 50;
+    private static final int SEARCH = 16;
 
     private final ScrollArea list = new ScrollArea();
     private final Tooltip tooltip = new Tooltip();
     private int left;
     private int top;
+    private EditBox search;
+    // Kept on the screen rather than in the box so a resize, which rebuilds the widgets, keeps it.
+    private String filter = "";
 
     public UndoRedoScreen() {
         super(Component.translatable("structurize.gui.undoredo"));
@@ -53,6 +62,14 @@
     protected void init() {
         left = (width - WIDTH) / 2;
         top = (height - HEIGHT) / 2;
+        search = new EditBox(font, left + 8, descriptionBottom() + 2, WIDTH - 16, SEARCH,
+                Component.translatable("gui.recipebook.search_hint"));
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setMaxLength(64);
+        search.setValue(filter);
+        search.setResponder(value -> filter = value);
+        addRenderableWidget(search);
+        setInitialFocus(search);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + 8, top + HEIGHT - 28, WIDTH - 16, 20).build());
     }
@@ -64,6 +81,31 @@
         return (List<Tuple<String, Integer>>) (List<?>) WindowUndoRedo.lastOperations;
     }
 
+    /**
+     * The operations currently shown: all of them while the filter is blank, otherwise a copy
+     * holding, in order, those whose description contains the filter text, ignoring case.
+     * Both {@code render} and {@code mouseClicked} index rows in this list.
+     */
+    private List<Tuple<String, Integer>> shown() {
+        List<Tuple<String, Integer>> operations = operations();
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return operations;
+        }
+        List<Tuple<String, Integer>> matches = new ArrayList<>();
+        for (Tuple<String, Integer> operation : operations) {
+            if (operation.getA().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(operation);
+            }
+        }
+        return matches;
+    }
+
+    /** The y just below the wrapped description, matching where {@code render} ends its lines. */
+    private int descriptionBottom() {
+        return top + 28 + font.split(Component.translatable("structurize.gui.undoredo.desc"), WIDTH - 16).size() * 10;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float partialTick) {
         renderTransparentBackground(g);
@@ -72,24 +114,33 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
+        List<Tuple<String, Integer>> operations = shown();
+        int total = operations().size();
+        // Typed text that matches nothing turns red, so an empty list reads as a filter miss.
+        search.setTextColor(operations.isEmpty() && total > 0 && !filter.isBlank() ? 0xFFFF5555 : 0xFFE0E0E0);
         super.render(g, mx, my, partialTick);
         tooltip.clear();
 
         g.renderItem(new ItemStack(Items.CLOCK), left + 8, top + 7);
         g.drawString(font, getTitle(), left + 28, top + 11, 0xFF404040, false);
+        if (!filter.isBlank()) {
+            String count = operations.size() + " / " + total;
+            g.drawString(font, count, left + WIDTH - 8 - font.width(count), top + 11, 0xFF707070, false);
+        }
         int y = top + 28;
-        // The description wraps to 264 px, and the list starts 4 px below its last line, so a
-        // longer description leaves a shorter list.
+        // The description wraps to 264 px; the search box sits 2 px below its last line and the
+        // list starts 4 px below the box, so a longer description leaves a shorter list.
         for (FormattedCharSequence line : font.split(Component.translatable("structurize.gui.undoredo.desc"), WIDTH - 16)) {
             g.drawString(font, line, left + 8, y, 0xFF555555, false);
             y += 10;
         }
 
-        List<Tuple<String, Integer>> operations = operations();
-        int listTop = y + 4;
+        // y now equals descriptionBottom(), where init placed the search box 2 px below.
+        int listTop = y + SEARCH + 6;
         list.set(left + 8, listTop, WIDTH - 16, top + HEIGHT - 34 - listTop, operations.size() * ROW, ROW);
         list.begin(g);
-        // An empty list shows a notice; the loop below then draws nothing.
+        // An empty list, whether nothing is recorded or the filter matches nothing, shows a
+        // notice; the loop below then draws nothing.
         if (operations.isEmpty()) {
             g.drawString(font, Component.translatable("dalnotor.undoredo.none"),
                     list.listX() + 4, list.visibleTop() + 6, 0xFFAAAAAA, true);
@@ -132,7 +183,8 @@
             return true;
         }
         if (button == 0 && list.overRows(mx, my)) {
-            List<Tuple<String, Integer>> operations = operations();
+            // Rows are counted in the filtered list, the same one render lays out.
+            List<Tuple<String, Integer>> operations = shown();
             // Uses floor so clicks above the first row give a negative index, rejected below; an
             // offset of 50 px gives 50 / 22 → row 2.
             int index = (int) Math.floor((my - list.listY()) / (double) ROW);
